On the create-password screen, a confirmation that differs from the new password is reported only in a snackbar after tapping Continue, and neither field is marked. While the user corrects the text, nothing shows whether the two entries agree yet. Show the mismatch under the confirmation field instead of in the snackbar. From the first Continue tap on, keep it current while either field is edited, however often Continue is tapped. A rejected tap should also move focus to the first field needing correction. Password rule errors still come before the mismatch.

The Continue handler treats two kinds of problem differently. Failures of `FormValidator.validatePassword` go into the `error` of the matching `TextInputLayout`, so they sit under the field. A mismatch between the two passwords goes through `Utils.showErrorSnackBar` with the text "Passwords do not match", and then the handler returns. At that point both fields have just had their `error` set to null, so the form looks correct even though the tap was refused.

The live validation does not help either. Both fields are attached to `FormValidator::validatePassword`, which takes one string and knows nothing about the other field. Once each entry satisfies the rule on its own, live validation has nothing more to say, and the user learns whether the entries agree only by tapping Continue again.

Take "harbour-42A" as the new password and "harbour-42B" as the confirmation, and assume both satisfy the password rule. Under the present lines `errors` holds two nulls, both fields are cleared, the comparison finds a difference and the snackbar appears. If the user then changes the last character of the confirmation to "A", nothing on the form confirms that the problem is solved.

With the new lines the same tap puts "Passwords do not match" under the confirmation field and focuses it, because it is the first field with an error. Changing the "B" to "A" makes `confirmationError` return null, so the message goes away with that keystroke, provided `Utils.attachRealTimeValidation` writes the validator's result to the field on each text change, as its name and use here suggest. The next tap gets through `validateForm`.

The user may instead decide that the new password was the wrong one and edit that field. A validator attached only to the confirmation field would not run then, and its message would stay after the entries had become equal. The reverse is just as bad: a matching confirmation would stay clean after the new password moved away from it. So the new password field also gets a `TextWatcher` whose `afterTextChanged` recomputes the confirmation's error.

I want the order of messages to stay as it is. Today the match check is reached only when both fields pass the password rule. `confirmationError` keeps that order: it returns the confirmation's own rule error first, returns null while the new password itself fails the rule, and compares the two only after that. A new password that is still too weak therefore does not produce a second complaint under the confirmation, just as it does not today.

For example, suppose the new password is empty, the rule rejects an empty string, and the confirmation is "harbour-42A". The present lines put an error under the first field and leave the second one clear. The new lines give the same result, with focus moving to the new password field in addition. Had I compared the texts first, the confirmation would be marked as mismatched although the real problem is in the other field.

The simplest alternative is to keep the structure and replace the snackbar call with an assignment to `confirmPasswordTextField.error`. That places the message correctly at the moment of the tap, but the attached validator still checks only the password rule. The next keystroke would probably clear the message even if the entries still differed, which is misleading. The live check and the check on submit have to share one definition of a valid confirmation, and that is why `confirmationError` serves both.

Extending `attachRealTimeValidation` to accept a second field is another option, but that helper belongs to `Utils` and probably serves other forms. The dependency between two passwords is specific to this screen, so I keep it here. The helper still gets a validator for the confirmation; the lambda ignores the string it receives and reads both fields itself. This way the comparison always uses the text as typed, which the present comment names as the text that is sent, whatever the helper passes in.

Attachment needs attention too. The existing comment says the attach calls run on every Continue tap. If the helper registers a new listener each time, which is likely, repeated taps stack identical listeners. The `TextWatcher` I am adding would certainly stack, since `addTextChangedListener` does not look for duplicates. A `liveValidationAttached` flag makes `attachLiveValidation` return early after the first tap, so the number of taps makes no difference.

That flag describes the current pair of fields, not the fragment instance. A fragment can outlive its view and build a new one, and the new fields then have no listeners. For that reason `onCreateView` resets the flag right after it looks up the two layouts. Without the reset, a fragment whose view is rebuilt would silently lose live validation. Starting only at the first tap is deliberate, and it matches the present behaviour of not showing errors while the user is still typing for the first time.

`validateForm` computes both errors before it writes either of them, assigns them, and returns true when both are null. Assigning null still clears an earlier message, as the indexed loop does now. When something fails, it requests focus on the `editText` of the first failing field. Since the list puts the new password first, that field wins when both are wrong. Pairing each layout with its error also removes the need for two lists that must share an order.

The message text keeps its exact wording and moves into a private constant in the companion object, next to `TAG`. `TAG` keeps its value, and `newInstance()`, which the settings screen calls without arguments, needs no change. The comment at the top of the file says that the Continue handler checks both fields, so it should also say where the problems appear and that they follow the text. Nothing about the values sent after a successful check is affected by these lines.

A UI test should pin down a few cases. Two rule-abiding but different entries must mark only the confirmation field and focus it. Correcting either field must then clear the message, and breaking the match again from either field must bring it back. A new password that fails the rule must leave a rule-abiding confirmation unmarked. The same checks should hold after several taps on Continue and after the view has been destroyed and recreated, because those are the two situations the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password and then signs them out to the login screen.
  * onCreateView inflates the layout and hides the login logo while the soft keyboard is open. The
- * Continue handler checks both fields, then sends the new password with App.context.token to the
+ * Continue handler checks both fields and shows every problem, a mismatch included, under the field
+ * it belongs to. From the first tap on, those messages follow the text while either field is edited.
+ * Once both fields pass, the handler sends the new password with App.context.token to the
  * reset-password endpoint. A response with status "ok" stops the BLE service or clears the saved
  * device, wipes stored preferences and the in-memory session, and opens LoginActivity with a fresh
  * task. onDestroyView removes the keyboard listener.
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,12 @@
     private lateinit var newPasswordTextField: TextInputLayout
     private lateinit var confirmPasswordTextField: TextInputLayout
 
+    /**
+     * True once the current pair of fields has its live validation, so that further Continue taps
+     * do not attach the listeners again.
+     */
+    private var liveValidationAttached = false
+
     /** Joins the window's observer when the view is attached, so onDestroyView takes it off. */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -71,38 +81,18 @@
 
         newPasswordTextField = view.findViewById(R.id.new_password_layout)
         confirmPasswordTextField = view.findViewById(R.id.confirm_password_layout)
+        // These fields are new even when the fragment instance is not, so they carry no listeners.
+        liveValidationAttached = false
 
         // Needs App.context.userDetails to be set before this view is created, or the !! throws.
         view.findViewById<TextView>(R.id.tvWelcome).text = "Welcome ${App.context.userDetails!!.name}"
         view.findViewById<TextView>(R.id.tvEmail).text = App.context.userDetails!!.email
 
         view.findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
-            val errors = listOf(
-                FormValidator.validatePassword(newPasswordTextField.editText?.text?.toString()),
-                FormValidator.validatePassword(confirmPasswordTextField.editText?.text?.toString()),
-            )
-
-            // Runs on every Continue tap, so the Utils live validation is attached from the first
-            // submit attempt onward.
-            Utils.attachRealTimeValidation(newPasswordTextField, FormValidator::validatePassword)
-            Utils.attachRealTimeValidation(confirmPasswordTextField, FormValidator::validatePassword)
-
-            val fields = listOf(newPasswordTextField, confirmPasswordTextField)
-            // errors and fields share their order, so index i of one matches index i of the other,
-            // and a null error clears any earlier message on that field.
-            errors.forEachIndexed { index, error ->
-                fields[index].error = error
-            }
-            // Stops before the match check if either field failed FormValidator.validatePassword.
-            if (errors.any { it != null }) return@setOnClickListener
-
-            // Additional check for matching passwords, as typed: the typed text is what is sent.
-            val currentPassword = newPasswordTextField.editText?.text.toString()
-            val confirmPassword = confirmPasswordTextField.editText?.text.toString()
-            if (currentPassword != confirmPassword) {
-                Utils.showErrorSnackBar(requireView(), requireActivity(), "Passwords do not match")
-                return@setOnClickListener
-            }
+            // Fields stay quiet while they are first filled in; live feedback starts with the
+            // first submit attempt.
+            attachLiveValidation()
+            if (!validateForm()) return@setOnClickListener
 
             // The dialog is hidden in both the Success and Error branches, including a Success
             // whose status is not "ok".
@@ -208,6 +198,69 @@
         return view
     }
 
+    /**
+     * Shows the current error of each field, or clears it, and moves focus to the first field that
+     * needs correcting. Returns true when both fields can be submitted.
+     */
+    private fun validateForm(): Boolean {
+        val checks = listOf(
+            newPasswordTextField to FormValidator.validatePassword(typedText(newPasswordTextField)),
+            confirmPasswordTextField to confirmationError(),
+        )
+        // A null error clears any earlier message on that field.
+        checks.forEach { (field, error) ->
+            field.error = error
+        }
+
+        val firstInvalid = checks.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalid.first.editText?.requestFocus()
+        return false
+    }
+
+    /**
+     * Keeps the errors of both fields current while the user types. Does nothing when the current
+     * fields are already being validated.
+     */
+    private fun attachLiveValidation() {
+        if (liveValidationAttached) return
+        liveValidationAttached = true
+
+        Utils.attachRealTimeValidation(newPasswordTextField, FormValidator::validatePassword)
+        // Ignores the passed text, because the confirmation is judged against the other field too.
+        Utils.attachRealTimeValidation(confirmPasswordTextField, { confirmationError() })
+
+        // Editing the new password can make or break the match without the confirmation changing,
+        // so the confirmation is checked again from here.
+        newPasswordTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmPasswordTextField.error = confirmationError()
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to correct in
+     * it. The password rule comes first, and the match is only judged once both texts satisfy it.
+     */
+    private fun confirmationError(): String? {
+        val confirmation = typedText(confirmPasswordTextField)
+        val ruleError = FormValidator.validatePassword(confirmation)
+        if (ruleError != null) return ruleError
+
+        // The new password shows its own error in this case, and has to be corrected first.
+        val newPassword = typedText(newPasswordTextField)
+        if (FormValidator.validatePassword(newPassword) != null) return null
+
+        // Compared as typed: the typed text is what is sent.
+        return if (confirmation == newPassword) null else PASSWORDS_DO_NOT_MATCH
+    }
+
+    private fun typedText(field: TextInputLayout): String? = field.editText?.text?.toString()
+
     override fun onDestroyView() {
         // Removes the listener saved in keyboardListener, so the closure holding the old view
         // stops running after the view is gone.
@@ -220,6 +273,11 @@
          * Tag used for Log output from this fragment.
          */
         const val TAG = "H2O CreatePasswordFragment"
+
+        /**
+         * Shown under the confirmation field when it differs from the new password.
+         */
+        private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
 
         /**
          * Takes no arguments, so the instance starts with no Bundle.
